Once today's amount is withdrawn, a day cell already on screen has no clean way to become claimed: showing it as claimed again piles a second layout on the first. Callers need to switch a cell to claimed in place, always replacing whatever it showed before.

The claimed look is only reachable through case 1 of the switch on model.alipayEveryDayWithdrawEnum. That branch inflates pub_day_withdraw_4_view_day into this view and calls showPassedDay(title, false). It suits a cell that is still empty. For a cell that is already filled, inflate with this as parent only adds children, so the earlier layout stays. The show* helpers use findViewById on this view, which returns the first match, so they would keep writing to the old title and icon while the fresh layout sits on top unfilled.

I want a public markClaimed(title) that clears the children, inflates the day layout and calls showPassedDay with false. Case 1 can call the same method, so there is one definition of a claimed cell. Recolouring the existing views instead would leave the amount behind, and a cell showing a future day may use a layout without the state icon. The title stays a parameter because the text currently on the cell is not necessarily the day label the caller wants afterwards.

Take a cell already showing today's amount. Binding it now with value 1 and title "Day 3" leaves two inflated layouts in the view, and "Day 3" goes into the older one. With the new lines, either that bind or markClaimed("Day 3") leaves one layout, titled "Day 3", with the got icon. An empty cell bound with value 1 ends up as it does now, since there is nothing to clear.

The model is not touched, so a later bind still follows its enum; a caller keeping the model has to update it as well. Clearing also drops any listener attached to an inner child, so it should be checked that the dialog listens on the cell itself. DayWithdrawDialog collects these cells by id and needs no change. A test should bind a current day, mark it claimed, and pin down the child count, the title and the visible icon, then repeat the call and expect the same.

@@ -3,7 +3,8 @@
  * inflates a layout into this view, chosen from alipayEveryDayWithdrawEnum and isCurrentDay, then
  * calls the matching show* helper. That helper sets the background, title and info colours, plus
  * the amount text or a state icon. The helpers use findViewById on this view, so they only find
- * their TextViews and ImageView once bind has inflated the layout.
+ * their TextViews and ImageView once bind or markClaimed has inflated the layout. markClaimed()
+ * replaces whatever the cell holds with the claimed day, and bind uses it for claimed days too.
  */
 package plib.core.day.withdraw.ali.widget;
 
@@ -133,8 +134,7 @@
         switch (model.alipayEveryDayWithdrawEnum) {
             case 1:
                 formatAmount(0.8543860000884188, 0.11184987630945353);
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
-                showPassedDay(title, false);
+                markClaimed(title);
                 break;
 
             case 2:
@@ -169,6 +169,20 @@
         formatAmount(0.6187005487598644, 0.16845098905249833);
     }
 
+    /**
+     * Shows this cell as a claimed day, for example right after today's amount is withdrawn.
+     * The model is not changed, so a later bind() still follows alipayEveryDayWithdrawEnum.
+     *
+     * @param title 天数描述
+     */
+    public void markClaimed(String title) {
+        // inflate only adds children, and findViewById would keep returning the views of an
+        // earlier layout, so the old content has to go first.
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+        showPassedDay(title, false);
+    }
+
     public static void reserved() {}
 
     public static int computeCode(boolean s, String k) { return 661021518; }
